The delimiter finder in the combined Function2 body can only look for single characters and always matches letter case exactly. Callers that need to split text on multi-character separators such as "::" or " - ", or on letters regardless of case, have to write their own search. I want the delimiter case to accept either single characters or whole strings, with a choice of case-insensitive matching. Delimiters tried at the same position should win in the order they are listed. Existing users who build it with a char array and selector 4 must get exactly today's results.

Kind 4 is the delimiter finder. invoke casts lifted to char[] and the two arguments to CharSequence and Integer, then hands them to invoke4. invoke4 calls StringsKt.indexOfAny with a hard-coded false for ignoreCase and wraps the hit in Pair(index, 1). The helper's own javadoc says it matches case-sensitively "because ignoreCase is false", so the limit is a literal in the call rather than anything the caller chose. The fixed length 1 in the Pair follows from the single-character model: every match is one char wide.

That leaves two gaps, and both are real in these lines. The first is that a separator of more than one character cannot be expressed at all, since lifted must be a char[]. The second is that there is no way to match 'x' against 'X'. Both belong to this body's own job of reporting where the next delimiter starts and how long it is. The Pair already carries a length, so multi-character matches fit the shape callers consume.

The only state the class has is kind and lifted, and the constructors set them. The existing ways of reaching kind 4 go through LambdaBody(Object, int). That constructor stores whatever value it gets and cannot carry a flag. So I add a public final boolean ignoreCase field. Every existing constructor sets it to false, which keeps today's behaviour for anything built through them. Two new constructors take a boolean next to the delimiters: one takes a char[] and one takes a String[], and both fix kind at 4. Because their second parameter is boolean rather than int, a call such as new LambdaBody(data, 5) still resolves to the (Object, int) constructor, and so does new LambdaBody(chars, 4). Nothing that compiles today changes meaning.

I could have added another kind number for string delimiters. But the default branch catches "every other value, 10 included", and the kind field's doc promises that 0 to 9 each select their own case. A new number would have to go past 10 and carve a hole in the default branch. Keeping kind 4 and choosing the path by the runtime type of lifted is smaller. Case 4 checks whether lifted is a String[] and, if it is, calls a String[] overload of invoke4. Otherwise it keeps the char[] cast it has now. A lifted value of any other type still fails the char[] cast with ClassCastException, as the class doc warns.

On the char path the only change is that indexOfAny receives the field instead of the literal false. For objects built the old way the call is identical. For the new char[] constructor with true, Kotlin's indexOfAny does the case folding itself. I don't write a second search over single characters.

For strings I write the search by hand with the standard library. The file builds its results with r7.Pair, and Kotlin's findAnyOf would hand back a kotlin.Pair and a String rather than the index and length this body returns. The overload walks positions from startIndex, raised to 0 if negative. At each position it tries the delimiters in array order and returns Pair(index, delimiter.length()) for the first one that matches there. A private static regionMatches helper returns false when the delimiter would run past the end of the sequence, and otherwise compares char by char. A small charsMatch helper does the comparison. It accepts equal chars at once. With ignoreCase it also accepts chars whose upper-case forms agree or whose lower-cased upper-case forms agree, which handles the few letters where one direction of folding is not enough.

Order matters when one delimiter is a prefix of another. With {"::", ":"} and the text "a::b:c" from 0, position 0 fails and position 1 matches "::", so the result pairs 1 with 2. From 3, position 3 is 'b', and at position 4 "::" would need ":c", so ":" matches and the result pairs 4 with 1. With the array reversed, {":", "::"}, the first search gives 1 with 1 instead. I state this in the constructor's javadoc so callers list longer separators first, rather than silently preferring the longest match.

Empty delimiters are the dangerous edge. An empty string would "match" at startIndex with length 0. A caller that probably advances by the returned index plus length could then spin in place. The String[] constructor therefore rejects a null or empty element with an IllegalArgumentException that names its index, for example "delimiter at index 1 is null or empty". Failing at construction matches the spirit of the first constructor, whose comment explains that its cast exists to fail early rather than inside invoke. Both new constructors clone the array they are given. Later writes to the caller's array then cannot change what a live Function2 searches for. The old (Object, int) path keeps storing its value as is, since changing that would touch every other kind.

Case sensitivity with an example: delimiters {'x'} over "aXb" from 0. Under the present lines, and under any object built with the old constructors, the result is null, because 'X' is not 'x'. Built with the new char[] constructor and true, the result pairs 1 with 1. The string path behaves the same way: {"and"} over "salt AND pepper" with ignoreCase true pairs 5 with 3, and with false it returns null.

Boundaries on the string path: a startIndex at or past the length skips the loop and returns null. A delimiter that begins near the end but would run past it is rejected by the end check rather than throwing from charAt. The Integer unboxing in case 4 is unchanged, so a null second argument still throws NullPointerException, as the invoke javadoc says.

The comments need mending as well. The class header now describes a finder for single-character or multi-character delimiters, optionally ignoring case. invoke4's javadoc no longer claims that ignoreCase is always false. It keeps the existing {',', ';'} example and adds the case example. The new field's javadoc says only kind 4 reads it and that the selector-based constructors leave it false.

Tests should pin down several things. The old char[]-with-4 construction must still give Pair(3, 1) for "a;b,c" from 2 and must not ignore case differences. The new char[] constructor with true must find 'X' for 'x'. The prefix-order results above must hold, including the reversed array. Strings must get null when the match would overrun the end, as with {"::"} on "a:". The constructor must throw on an empty delimiter. The copy must be independent: changing the passed array after construction must not change results.

@@ -3,9 +3,10 @@
  * the object that body works on, and invoke casts lifted and both arguments before handing them to
  * a private helper. The bodies cover rectangle hit tests, dispatching an object by the k0 types it
  * implements, collecting set elements into pending work under a lock, checking list-shaped saved
- * values, composing a search row and a snackbar row, finding the next delimiter, merging
- * notifications with compare-and-set, and checking that a flow emission comes from the expected
- * job. No state is shared between bodies beyond the fields of the lifted object each one touches.
+ * values, composing a search row and a snackbar row, finding the next single-character or
+ * multi-character delimiter (optionally ignoring letter case), merging notifications with
+ * compare-and-set, and checking that a flow emission comes from the expected job. No state is
+ * shared between bodies beyond the fields of the lifted object each one touches.
  */
 package app.state;
 
@@ -56,6 +57,11 @@
      * in that case.
      */
     public final Object lifted;
+    /**
+     * Read only by case 4: when true, delimiters match text that differs from them only in letter
+     * case. Every constructor except the two delimiter constructors leaves it false.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Always picks case 8, so source must be a kotlin.jvm.internal.Lambda.
@@ -65,6 +71,7 @@
         // The cast here makes a source that is not a Lambda fail at construction rather than later
         // inside invoke.
         lifted = (kotlin.jvm.internal.Lambda) source;
+        this.ignoreCase = false;
     }
 
     /**
@@ -74,6 +81,7 @@
     public LambdaBody(Object value, int selector) {
         this.kind = selector;
         lifted = value;
+        this.ignoreCase = false;
     }
 
     /**
@@ -83,6 +91,33 @@
     public LambdaBody(s0.d_2 block, int selector) {
         this.kind = 6;
         lifted = block;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Selects case 4 with single-character delimiters; ignoreCase decides whether letters that
+     * differ only in case still match. The array is copied, so later writes to it have no effect.
+     */
+    public LambdaBody(char[] delimiters, boolean ignoreCase) {
+        this.kind = 4;
+        this.ignoreCase = ignoreCase;
+        lifted = delimiters.clone();
+    }
+
+    /**
+     * Selects case 4 with delimiters of any non-zero length. At each position the delimiters are
+     * tried in the given order, so a longer one that starts with a shorter one should come first.
+     * A null or empty delimiter is rejected here, and the array is copied.
+     */
+    public LambdaBody(String[] delimiters, boolean ignoreCase) {
+        this.kind = 4;
+        this.ignoreCase = ignoreCase;
+        for (int i = 0; i < delimiters.length; ++i) {
+            if (delimiters[i] == null || delimiters[i].isEmpty()) {
+                throw new IllegalArgumentException("delimiter at index " + i + " is null or empty");
+            }
+        }
+        lifted = delimiters.clone();
     }
 
     /**
@@ -107,7 +142,12 @@
                 return invoke3((s8.c_2) lifted, (Set) arg1);
             }
             case 4: {
-                return invoke4((char[]) lifted, (CharSequence) arg1, (Integer) arg2);
+                // A String[] holds multi-character delimiters; anything else must be the char[] of
+                // single-character delimiters.
+                if (lifted instanceof String[]) {
+                    return invoke4((String[]) lifted, (CharSequence) arg1, (Integer) arg2, ignoreCase);
+                }
+                return invoke4((char[]) lifted, (CharSequence) arg1, (Integer) arg2, ignoreCase);
             }
             case 5: {
                 return invoke5((z0_2) lifted, (k0.s_2) arg1, (Integer) arg2);
@@ -475,17 +515,70 @@
     }
 
     /**
-     * Finds the next delimiter at or after startIndex, case-sensitively because ignoreCase is
-     * false, or returns null when none remains. For delimiters {',', ';'}, the text "a;b,c" and
-     * start 2, the result pairs 3 with 1.
-     */
-    private Object invoke4(char[] delimiters, CharSequence sequence, int startIndex) {
-        int index = kotlin.text.StringsKt.indexOfAny(sequence, delimiters, startIndex, false);
+     * Finds the next delimiter at or after startIndex, matching letter case exactly unless
+     * ignoreCase is true, or returns null when none remains. For delimiters {',', ';'}, the text
+     * "a;b,c" and start 2, the result pairs 3 with 1; for {'x'} and "aXb" from 0 it is null when
+     * ignoreCase is false and pairs 1 with 1 when it is true.
+     */
+    private Object invoke4(char[] delimiters, CharSequence sequence, int startIndex, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOfAny(sequence, delimiters, startIndex, ignoreCase);
         if (index < 0) {
             return null;
         }
         // Every match spans a single character, hence the fixed length 1.
         return new Pair(index, 1);
+    }
+
+    /**
+     * Finds the earliest position at or after startIndex where one of the delimiters starts, or
+     * returns null when none remains. When several match at the same position, the one listed
+     * first wins: for {"::", ":"} and "a::b:c" from 0 the result pairs 1 with 2, and from 3 it
+     * pairs 4 with 1.
+     */
+    private Object invoke4(String[] delimiters, CharSequence sequence, int startIndex, boolean ignoreCase) {
+        int length = sequence.length();
+        for (int index = Math.max(startIndex, 0); index < length; ++index) {
+            for (String delimiter : delimiters) {
+                if (regionMatches(sequence, index, delimiter, ignoreCase)) {
+                    // The match spans the whole delimiter, so its length is reported.
+                    return new Pair(index, delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when delimiter occurs in sequence starting at offset; a delimiter that would run past
+     * the end of sequence never matches.
+     */
+    private static boolean regionMatches(CharSequence sequence, int offset, String delimiter, boolean ignoreCase) {
+        int count = delimiter.length();
+        if (offset + count > sequence.length()) {
+            return false;
+        }
+        for (int k = 0; k < count; ++k) {
+            if (!charsMatch(sequence.charAt(offset + k), delimiter.charAt(k), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars, folding case when ignoreCase is true. The lower-case check after the
+     * upper-case one catches letters whose upper-case forms differ but whose lower-case forms agree.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
